When a configuration refers to a deployment parameter as @@NAME@@ and the chosen cluster has no value for it, the packer leaves the token in place and still builds the bundle. Nothing tells the deployer. Bundles can therefore reach the servers with literal placeholder text in connection strings and other settings, and the fault only shows up at run time.

The packer should keep track of every parameter it could not resolve, with how often each occurs, and let callers ask for that list. By default, compressing such a bundle should still succeed but warn about it. Callers should also be able to make compression refuse such a bundle outright.

Today the packer loads the cluster's ParameterValue elements into the parameters map once, in the public constructor. After that, every document passed through cloneDocument or cloneFileDocument goes to a ParameterReplacer that edits it in place. The comment in getParameters says what happens to a parameter that has no value, whether the attribute is absent or empty. It never enters the map, so the replacer leaves its @@NAME@@ token untouched and "records them as missing". The packer makes the replacer and throws it away at once, so anything it records is lost. compress() then archives the temporary folder without any check.

A misspelled parameter name in a transform, or a cluster that lacks one entry, therefore produces a bundle that looks valid and may even be signed. Yet it carries literal @@DBHOST@@-style text into production. The logger field cat is declared but never used, which fits: the packer has never reported anything about its substitutions.

The obvious route would be to ask the ParameterReplacer what it found missing, since the comment says it records that. But the only use of it here is as a constructor call that edits the document. I don't want to depend on accessor methods of another class that this file never calls. So the packer counts unresolved tokens itself. It walks each document it is about to hand to the replacer and checks every token name against parameters.

The walk has to happen before replacement, not after. The comments say @@@@ stands for a literal @@, so a document holding @@@@DEBUG@@@@ ends up with the text @@DEBUG@@ once replaced. A scan after replacement could not tell that apart from a real unresolved reference, and would report DEBUG falsely. A scan before replacement sees @@@@ while it is still an escape and can step over it. That is why the call sits in front of new ParameterReplacer in both clone methods.

The scan follows the syntax the comments give. It finds TOKEN. If TOKEN follows straight after, it treats the four characters as an escape and goes on after them. Otherwise it looks for the closing TOKEN and takes the text in between as the name. If the name is not a key of parameters, it counts one more occurrence of that name. An opening @@ with no closing @@ ends the scan for that string, because there is no name to report. It covers attribute values of elements, which is where Timestamp and most settings live, and text and CDATA nodes. Comments and processing instructions are skipped. Whether ParameterReplacer also rewrites those still has to be checked. If it does, the scan would simply under-report them, which is harmless.

Counts are kept in a TreeMap from name to Integer, so anything that reads the result gets the names in alphabetical order. A warning or exception text built from it therefore comes out the same from run to run. This matters more than it seems. compileServices already builds its error text from a HashMap and HashSet, whose order can shift between runs, and I don't want to repeat that here. The getter returns a copy, so callers cannot change the packer's record.

Where to act on the record: compress() is the step that turns the temporary folder into the bundle that gets signed, encoded and shipped, and both the test flow and TableBundle call it. I put the check at its start, before the FileOutputStream is opened. A refused bundle then leaves no half-written packed file behind. By default the packer logs a warning through cat and carries on, so existing callers build exactly the same bundles as today and only gain a log line. With the strict setting on, it throws a DeploymentException carrying the same message. compress() already declares that exception, and since the check sits before the try, it reaches the caller unchanged.

I considered making strict the default, since an unresolved token is almost always a mistake. But existing clusters may rely on tokens that are meant to survive packing, for example for later substitution elsewhere, and refusing them would break deployments that work today. Leaving strict off by default and offering it as a setting keeps present behaviour and lets the deployment UI opt in.

The protected constructor never calls getParameters, so parameters stays null for packers built that way. With nothing to resolve against, every token would count as unresolved, and that tells nobody anything. So the scan returns at once when parameters is null, and I extend the comment in that constructor to say that no unresolved parameters are tracked. TableBundle probably builds through one of these constructors and calls compress() itself. In either case it gets at most a warning, never a new failure, unless someone turns strict on.

Take a cluster whose DBHOST has Value db1 and whose SMTP has an empty Value, and a document with Url="jdbc:x://@@DBHOST@@/main" and a text node "relay @@SMTP@@ at @@@@". Today, DBHOST is replaced, the text keeps @@SMTP@@, and compress() archives it silently. Under the new code the scan records SMTP once, while DBHOST is known and the @@@@ is skipped as an escape. compress() logs "Deployment bundle <packed file> contains unresolved parameters: SMTP (1)". With strict on, it throws with that text instead and writes no file. If two documents each mention @@SMTP@@ and one also has @@QUEUE@@, the message reads "QUEUE (1), SMTP (2)".

Edge cases: a duplicate ParameterValue name does not matter, because only containsKey is asked. An empty name cannot arise, since @@@@ is always taken as an escape. A string like "@@A@@B@@" yields A, and the scan resumes after the closing token, so "B@@" is not read as a second reference. That is probably how the replacer pairs tokens too. The Timestamp attribute is set after replacement and holds no tokens, so it plays no part.

The comment in getParameters that says missing parameters are recorded by the replacer now needs a clause saying the packer also counts them and reports them on compress. I'll extend it instead of leaving it half true.

A test should pin these down. A packer on a cluster missing one value reports that name with the right count after the pack calls. An escaped @@@@ is never reported. A bundle with a missing value still compresses by default but fails with the expected message when strict is on, and no packed file is written in that case. A cluster that supplies every value reports an empty map and compresses as before.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -27,6 +28,8 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -51,6 +54,12 @@
     
     /** Deployment parameter values from the specified cluster. */
     private Map parameters;
+
+    /** Names of parameters referenced but not resolved, mapped to their number of occurrences. */
+    private Map unresolved = new TreeMap();
+
+    /** Whether compress() refuses a bundle that still holds unresolved parameters. */
+    private boolean requireAllParameters = false;
 	
     /**
      * Construct a BundlePacker object to build on the specified source configuration.
@@ -90,7 +99,7 @@
     protected BundlePacker(String source, String clientUsername, String clientAddress) throws ConfigException, DeploymentException
     {
         // Neither loads cluster parameters nor clears the temporary folder, so parameters stays
-        // null for objects built this way.
+        // null for objects built this way, and no unresolved parameters are tracked for them.
         super(source, "##", "", clientUsername, clientAddress);
     }
     
@@ -155,7 +164,8 @@
 
             // getAttribute returns an empty string for an absent attribute, so valueless
             // parameters stay out of the map. ParameterReplacer then leaves their tokens in place
-            // and records them as missing. With duplicate names, the later ParameterValue wins.
+            // and records them as missing. The packer also counts them as unresolved parameters,
+            // which compress() reports. With duplicate names, the later ParameterValue wins.
             if (value != null && value.length() != 0)
                 parameters.put(name, value);
         }
@@ -168,7 +178,9 @@
     protected org.w3c.dom.Document cloneDocument(org.w3c.dom.Document doc, boolean timestamp)
     {
         // The replacer edits doc in place, so the document returned is the same object. Tokens
-        // take the form @@NAME@@, and @@@@ stands for a literal @@.
+        // take the form @@NAME@@, and @@@@ stands for a literal @@. Unresolved tokens are counted
+        // before replacement, while @@@@ escapes can still be told apart from real tokens.
+        recordUnresolved(doc);
         new ParameterReplacer(doc, TOKEN, parameters);
 
         // The Timestamp attribute is set after replacement, so its value is never subject to
@@ -179,10 +191,119 @@
     }
     
     /**
+     * Allow or refuse compressing a bundle that still contains unresolved parameters.
+     * By default such a bundle is compressed and a warning is logged.
+     * 
+     * @param require True to make compress() fail when any parameter is unresolved.
+     */
+    public void setRequireAllParameters(boolean require)
+    {
+        requireAllParameters = require;
+    }
+    
+    /**
+     * @return True if compress() refuses bundles with unresolved parameters.
+     */
+    public boolean isRequireAllParameters()
+    {
+        return requireAllParameters;
+    }
+    
+    /**
+     * Get the parameters referenced in the packed configurations for which the
+     * cluster supplies no value.
+     * 
+     * @return The parameter names in alphabetical order, mapped to their number of occurrences.
+     */
+    public Map getUnresolvedParameters()
+    {
+        return new TreeMap(unresolved);
+    }
+    
+    /**
+     * Count the parameter tokens in the specified document that the cluster parameters
+     * do not resolve.
+     */
+    private void recordUnresolved(org.w3c.dom.Document doc)
+    {
+        // Without cluster parameters there is nothing to resolve against.
+        if (parameters == null || doc == null) return;
+        collectUnresolved(doc);
+    }
+    
+    /**
+     * Recursively scan the attribute values, text and CDATA of the specified node.
+     */
+    private void collectUnresolved(Node node)
+    {
+        short type = node.getNodeType();
+        if (type == Node.ELEMENT_NODE)
+        {
+            NamedNodeMap attrs = node.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++)
+                scanForTokens(attrs.item(i).getNodeValue());
+        }
+        else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        {
+            scanForTokens(node.getNodeValue());
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+            collectUnresolved(child);
+    }
+    
+    /**
+     * Count each @@NAME@@ token in the text whose name has no parameter value. An @@@@
+     * escape is skipped, and an opening token without a closing token is ignored.
+     */
+    private void scanForTokens(String text)
+    {
+        if (text == null) return;
+        int pos = text.indexOf(TOKEN);
+        while (pos >= 0)
+        {
+            int start = pos + TOKEN.length();
+            if (text.startsWith(TOKEN, start))
+            {
+                pos = text.indexOf(TOKEN, start + TOKEN.length());
+                continue;
+            }
+            int end = text.indexOf(TOKEN, start);
+            if (end < 0) break;
+            String name = text.substring(start, end);
+            if (!parameters.containsKey(name))
+            {
+                Integer count = (Integer) unresolved.get(name);
+                unresolved.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+            }
+            pos = text.indexOf(TOKEN, end + TOKEN.length());
+        }
+    }
+    
+    /**
+     * @return The unresolved parameters as "NAME (count)" entries separated by commas.
+     */
+    private String describeUnresolved()
+    {
+        StringBuffer buf = new StringBuffer();
+        Iterator names = unresolved.keySet().iterator();
+        while (names.hasNext())
+        {
+            String name = (String) names.next();
+            if (buf.length() > 0) buf.append(", ");
+            buf.append(name);
+            buf.append(" (");
+            buf.append(unresolved.get(name));
+            buf.append(")");
+        }
+        return buf.toString();
+    }
+    
+    /**
      * Replace the production parameters in the specified file.
      */
     protected org.w3c.dom.Document cloneFileDocument(org.w3c.dom.Document doc, boolean timestamp)
     {
+        recordUnresolved(doc);
         new ParameterReplacer(doc, TOKEN, parameters);
 
         if (timestamp) doc.getDocumentElement().setAttribute("Timestamp", super.timestamp);
@@ -349,6 +470,15 @@
     public void compress() throws DeploymentException
     {
         String filename = getPackedFileName();
+        // Tokens that no cluster parameter resolved would reach the servers as literal text.
+        // The check runs before the packed file is opened, so a refused bundle writes nothing.
+        if (!unresolved.isEmpty())
+        {
+            String msg = "Deployment bundle " + filename + " contains unresolved parameters: " + describeUnresolved();
+            if (requireAllParameters)
+                throw new DeploymentException(msg);
+            cat.warn(msg);
+        }
         OutputStream ostr = null;
         try
         {
